The tests for sizes outside the memory grid only ever go past it in one direction. They request a word count that needs too many rows, but never a bit count that needs too many columns, so a mistake on the column side would go unnoticed. The existing check also only counts the resulting cells, so a library holding the wrong nine sizes would still pass. Please cover bit widths beyond the grid as well, and have both out-of-grid cases confirm that exactly the sizes inside the grid come back.

The fixture is a grid of rows 64 and 128 by columns 64 and 128 at mux 4, and a requested size becomes words / 4 rows and bits × 4 columns. So there are two independent ways for a request to leave the grid. The present out-of-grid test takes only one: 640 words gives 160 rows, past the last row at 128. The widths requested with it are 16, 24 and 32 bits, which give 64, 96 and 128 columns, all inside. The header says in general terms that sizes outside the grid yield no cell, which is more than the test establishes.

The second weakness is what that test asserts. It requests twelve sizes and expects nine cells, and the count is the only thing it looks at. Suppose the generator lost 512x32 and let 640x32 through. The library would still hold nine cells and the assertion would pass, although one valid size is missing and one invalid size is present. The behaviour worth pinning is which sizes survive, and a count is only a stand-in for that.

For the column side I pick 40 bits, the next value after 32 at the step of 8 that the bit range already uses. It maps to 160 columns, which mirrors the 160 rows of the 640-word case. With word counts 256, 384 and 512 and widths 16, 24, 32 and 40 there are again twelve requests. The three 40-bit ones lie outside, and nine should remain. The word counts stay at or below 128 rows, so nothing but the column limit can explain a missing cell.

The configuration helper gets in the way here. It takes the end of the word range as a parameter, yet fixes the bit range at 16 to 32 in steps of 8. Requesting 40 bits against that would leave it unclear whether a size disappeared because of the grid or because the configuration never offered it. The word case avoids this by passing 640 as the range end, so I give the bit range the same treatment with a second parameter. The helper is private, so the only calls to adjust are the two in this class, and both pass 32 to keep the range they have now.

I considered leaving the one-argument form in place next to a two-argument one. For a private test helper that saves nothing and hides which bit range a test relies on, so stating both ends at each call reads better. I also considered simply raising the fixed 32 to 40 for everyone, but that would alter the setup of the interpolation test for no reason of its own.

For the stronger assertion I want one shared check, since both out-of-grid cases should end with the same nine cells: 256, 384 and 512 words by 16, 24 and 32 bits. It first confirms that there are nine cells, then looks for each expected name and requires it exactly once. Together those two conditions leave no room for a duplicate or a stranger. In the 512x32 for 640x32 swap above, the present assertion sees 9 and passes; the new one finds zero cells for 512x32 where it expects one, and the failure message carries that cell's name.

The names have to follow the pattern the generator uses. The interpolation test already looks up a cell by a full literal name for 384x24, and I build the others by varying only the two numbers in it. Mux and library key are the same for every request, so the rest of the name should probably stay constant. If it does not, the check fails loudly and does not pass by accident.

The interpolation test keeps its requests and its own assertions; only its configuration call gains the explicit 32. The description at the top of the file needs to mention the third test and the closer check, and the helper's comment has to describe both range ends. One thing still has to be confirmed by running it: that the generator treats an oversized column count as it treats an oversized row count. The header's wording says it should, and if it does not, that is just the mistake this case exists to expose.

@@ -2,8 +2,9 @@
  * Builds two identical in-memory SQLite databases that hold a 2×2 grid of memories (rows 64/128 by
  * columns 64/128, mux 4). It then asks CellGeneratorFromDB for a library over requested word and
  * bit counts. Each requested size maps to rows = words / 4 and columns = bits × 4. The first test
- * checks the interpolated width, depth and frequency at the grid midpoint. The second test checks
- * that sizes outside the grid yield no cell.
+ * checks the interpolated width, depth and frequency at the grid midpoint. The other two tests go
+ * past the last grid row and past the last grid column. They check that such sizes yield no cell,
+ * while every requested size inside the grid still yields one.
  */
 package com.lorravik.common.db;
 
@@ -90,16 +91,16 @@
 
   /**
    * Builds a one-library compiler config under the key t40dbsp, whose rows and columns match the
-   * database grid. wordsEnd is the second entry of the words range, and the tests set it to their
-   * largest requested word count.
+   * database grid. wordsEnd and bitsEnd are the second entries of the words range and of the bits
+   * range, and the tests set them to their largest requested word count and bit count.
    */
-  private static CompilerConfig config(int wordsEnd) {
+  private static CompilerConfig config(int wordsEnd, int bitsEnd) {
     ConfigProps.UnNormalized un = new ConfigProps.UnNormalized();
     un.compilerName = "spcomp";
     un.nOfW = new HashMap<String, Integer[]>();
     un.nOfW.put("nOfW4", new Integer[] { 256, wordsEnd, 128 });
     un.bitsInW = new HashMap<String, Integer[]>();
-    un.bitsInW.put("bitsInW4", new Integer[] { 16, 32, 8 });
+    un.bitsInW.put("bitsInW4", new Integer[] { 16, bitsEnd, 8 });
     un.rows = new HashMap<String, Integer[]>();
     un.rows.put("rows4", new Integer[] { 64, 128 });
     un.cols = new HashMap<String, Integer[]>();
@@ -121,7 +122,7 @@
   public void interpolatesBetweenGridPoints() throws Exception {
     // The requested sizes map exactly onto the grid. 256 and 512 words give 64 and 128 rows. 16
     // and 32 bits give 64 and 128 columns.
-    Library.UnNormalized lib = CellGeneratorFromDB.getLibraries(db(), db(), config(512), "t40dbsp",
+    Library.UnNormalized lib = CellGeneratorFromDB.getLibraries(db(), db(), config(512, 32), "t40dbsp",
         Arrays.asList(256, 384, 512), Arrays.asList(16, 24, 32));
     // 3 sizes of words x 3 of bits
     assertEquals(9, lib.cells.size());
@@ -146,9 +147,40 @@
   @Test
   public void aSizeOutsideTheGridIsSkipped() throws Exception {
     // 640 words / mux 4 = 160 rows is past the last grid row.
-    Library.UnNormalized lib = CellGeneratorFromDB.getLibraries(db(), db(), config(640), "t40dbsp",
+    Library.UnNormalized lib = CellGeneratorFromDB.getLibraries(db(), db(), config(640, 32), "t40dbsp",
         Arrays.asList(256, 384, 512, 640), Arrays.asList(16, 24, 32));
-    // the 3 sizes of words inside the grid x 3 of bits
+    assertExactlyTheGridSizes(lib);
+  }
+
+  /**
+   * The same on the other axis: three word counts by four bit widths, where the three 40-bit sizes
+   * fall outside the grid.
+   */
+  @Test
+  public void aBitWidthOutsideTheGridIsSkipped() throws Exception {
+    // 40 bits * 4 = 160 columns is past the last grid column.
+    Library.UnNormalized lib = CellGeneratorFromDB.getLibraries(db(), db(), config(512, 40), "t40dbsp",
+        Arrays.asList(256, 384, 512), Arrays.asList(16, 24, 32, 40));
+    assertExactlyTheGridSizes(lib);
+  }
+
+  /**
+   * Checks that the library holds one cell for each of 256, 384 and 512 words by 16, 24 and 32
+   * bits, and no other cell.
+   */
+  private static void assertExactlyTheGridSizes(Library.UnNormalized lib) {
+    // the 3 sizes of words inside the grid x the 3 of bits inside it
     assertEquals(9, lib.cells.size());
+    for (int words : new int[] { 256, 384, 512 }) {
+      for (int bits : new int[] { 16, 24, 32 }) {
+        String name = "sample4t40_t40dbsp" + words + "x" + bits + "mx4";
+        int found = 0;
+        for (Cell.UnNormalized c : lib.cells) {
+          if (c.name.equals(name))
+            found++;
+        }
+        assertEquals(name, 1, found);
+      }
+    }
   }
 }
